Wi-Fi and location status are only read on a five-second timer. When the user switches Wi-Fi off, or comes back from the location settings with GPS enabled, subscribers can go up to five seconds without hearing of it, and the app keeps acting on an outdated state.

Please have both requirements report a change as soon as the system announces it, including a change in the first five seconds after subscribing. Keep the five-second check as a safety net. If nothing changes, the first status should still arrive after five seconds. Status updates should still be delivered off the main thread.

Both `observe` implementations start from `Observable.interval(5, TimeUnit.SECONDS, Schedulers.newThread())` and read the device state in the `map` that follows. Nothing else triggers a read, so a change that happens just after one tick stays unnoticed until the next, almost five seconds later. That matters most right after `resolve`, because the user has just acted on a requirement and expects the app to notice. `WifiListerFragment` calls `resolve` on both the Wi-Fi and the location requirement, so both need the same treatment.

Shortening the interval would be the smallest change, but it trades battery and wakeups for a delay that only shrinks. Android already announces both changes: `WifiManager.WIFI_STATE_CHANGED_ACTION` for Wi-Fi and `LocationManager.PROVIDERS_CHANGED_ACTION` for location providers. Listening for these gives a prompt check without extra polling. I keep the timer next to them, because a broadcast only says that something moved; if the state read at that moment is still the old one, the next tick corrects it.

The broadcast acts purely as a trigger, and I do not take the state from its extras. The existing `map` expressions then remain the single definition of what "met" means: `isWifiEnabled` for Wi-Fi and the GPS provider for location. Reading extras would add a second definition for Wi-Fi, with intermediate values such as enabling and disabling to interpret. The two triggers differ only in the action they listen for, so the merged trigger stream belongs in `Requirement` as a protected helper that takes the action string, and each `observe` keeps its own `map`.

The Wi-Fi broadcast is sticky, so registering a receiver delivers the last one immediately. Without care, Wi-Fi would report a status right after subscription while location still waited for its first tick. An immediate first emission is also risky with a shared stream, since a subscriber that joins a moment later could miss it and then hear nothing until the state changes. I therefore skip the delivery when `isInitialStickyBroadcast` is true. With no real change, the first status still comes from the first tick for both requirements. A real change within those first five seconds does produce an earlier status, which is wanted, and the comment on the Wi-Fi `observe` has to say so.

Threading needs attention as well. Today the check and everything after it run on the interval's own thread, but `onReceive` runs on the main thread. If I only merged the two sources, status updates would sometimes reach subscribers on the main thread, and any blocking work downstream would land there. Putting `observeOn(Schedulers.newThread())` after the merge moves every check onto one background thread, whichever source triggered it. It costs one more thread per active stream, which I accept for a predictable delivery thread.

The receiver must live exactly as long as the subscription. `Observable.create` registers it on subscribe, and `setCancellable` unregisters it on disposal. If the stream is already disposed when `setCancellable` runs, the cancellation fires at once, so the receiver does not leak. An exception from the `map` disposes the upstream too, so the receiver goes away together with the timer. If `registerReceiver` itself throws, the error reaches `onErrorReturn` like any other error and gives a not-met update. That is unlikely with the context used here, which is probably the application context, though that is worth checking.

Take Wi-Fi being on, with a tick at 10 seconds reporting `StatusUpdate(true, ...)`, and the user switching it off at 11 seconds. Under the present lines the next read is at 15 seconds, so `StatusUpdate(false, ...)` arrives about four seconds late. With the broadcast merged in, the check runs at about 11 seconds and reports false then. Android may send one broadcast for disabling and another for disabled. Both reads then give an equal `StatusUpdate`, and since `observe` only emits when the met state changes, subscribers see false once.

For location, suppose GPS is enabled two seconds after subscribing. Today the first status is `StatusUpdate(true, ...)` at five seconds. Afterwards it arrives at about two seconds, and the tick at five seconds yields an equal value that is not emitted again. A network provider change also sends the location broadcast, but the check still looks only at GPS, so it causes a read and no false report.

A test should send each action after changing the state and expect an update before the timer fires, and should confirm that the sticky delivery alone produces none. It should also check that disposing the last subscriber unregisters the receiver, and that updates do not arrive on the main thread. The constructors keep their single `context` parameter, so `RequirementsModule` and `WifiTabTest` build requirements as before. The opening comment speaks only of polling and one shared timer, so it has to mention the broadcasts and the shared receiver too.

@@ -1,13 +1,16 @@
 /*
  * Models device conditions the app needs: Wi-Fi switched on and the GPS location provider enabled.
- * Each condition is polled every five seconds. observe emits a StatusUpdate only when the met
- * state changes, and share lets several subscribers use one polling timer. resolve turns Wi-Fi on
+ * Each condition is checked every five seconds, and also when the system broadcasts a change to it.
+ * observe emits a StatusUpdate only when the met state changes, and share lets several subscribers
+ * use one polling timer and one broadcast receiver. resolve turns Wi-Fi on
  * directly, but for location it opens the system location settings screen.
  */
 package com.cyredex.wifi.radar.repository.requirement
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.provider.Settings
@@ -32,15 +35,43 @@
     internal abstract fun observe(): Observable<StatusUpdate>
     abstract fun resolve()
 
+    /**
+     * Signals that a check is due: every five seconds, and whenever the system broadcasts [action].
+     * The timer stays as a safety net for a broadcast that arrives before the new state is readable.
+     */
+    protected fun checkTriggers(action: String): Observable<Unit> =
+        Observable.interval(5, TimeUnit.SECONDS, Schedulers.newThread())
+            .map { Unit }
+            .mergeWith(broadcasts(action))
+            // Broadcasts arrive on the main thread; checks and status updates must not run there.
+            .observeOn(Schedulers.newThread())
+
+    /**
+     * The receiver is registered on subscription and unregistered on disposal.
+     */
+    private fun broadcasts(action: String): Observable<Unit> = Observable.create { emitter ->
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A sticky broadcast is replayed on registration and doesn't announce a change.
+                if (!isInitialStickyBroadcast) {
+                    emitter.onNext(Unit)
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(action))
+        emitter.setCancellable { context.unregisterReceiver(receiver) }
+    }
+
     class Wifi(context: Context) : Requirement(context) {
         /**
          * Null when the service isn't available; the check then reports not met.
          */
         private val wifiManager: WifiManager? = context.getSystemService()
         /**
-         * interval waits five seconds before its first tick, so no status is known before then.
+         * The timer waits five seconds before its first tick, so no status is known before then
+         * unless Wi-Fi changes state in the meantime.
          */
-        override fun observe(): Observable<StatusUpdate> = Observable.interval(5, TimeUnit.SECONDS, Schedulers.newThread())
+        override fun observe(): Observable<StatusUpdate> = checkTriggers(WifiManager.WIFI_STATE_CHANGED_ACTION)
             .map { StatusUpdate(wifiManager?.isWifiEnabled ?: false, this) }
             .onErrorReturn {
                 // onErrorReturn emits this single not-met update and then completes the stream, so
@@ -60,8 +91,9 @@
         private val locationManager: LocationManager? = context.getSystemService()
         /**
          * Only the GPS provider is checked, so location from the network alone counts as not met.
+         * The broadcast covers every provider; a change to another one just repeats the GPS check.
          */
-        override fun observe(): Observable<StatusUpdate> = Observable.interval(5, TimeUnit.SECONDS, Schedulers.newThread())
+        override fun observe(): Observable<StatusUpdate> = checkTriggers(LocationManager.PROVIDERS_CHANGED_ACTION)
             .map { StatusUpdate(locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false, this) }
             .onErrorReturn {
                 Timber.e(it)
